When an audio download goes wrong, the progress bar simply disappears and nothing is recorded. A network error, a bad status, a full disk and an empty body all look the same afterwards, because the exception is dropped. Please make each download traceable in the device log: when copying starts, how it ends, how far it got and why it stopped. A canceled request should be distinguishable from a real fault. Keep the output to a few lines per download and leave query strings out. What the user sees on screen must stay as it is.

Both failure paths in this callback receive an exception and ignore it. `onFailure` takes an `IOException e` and goes straight to posting a signal to the main thread. The `catch (Exception e)` around the copy deletes the file, posts a `DownloadFailureConsumer` and returns. That consumer is built from the callback alone, so the cause never reaches it, and all it does with the progress bar is hide it. Once the bar is gone, nothing is left to say what happened.

There are quieter gaps too. The result of `mkdirs()` is discarded, so a directory that cannot be created only shows up later, as some error about the file inside it. The result of `file.delete()` is discarded as well, so a partial file that survives goes unnoticed. The branch without a byte stream posts `DownloadEmptyConsumer`, which also just hides the bar, and from outside that looks the same as a failure.

The platform's `Log` is the natural tool, since the class already depends on Android and needs only one more import. I considered passing the exception into the consumers and letting them log it, but that changes constructors in other files and moves the message away from the byte count and the file name. Those facts are at hand here, on the thread where the failure happens, so this is where they belong.

The two failure paths should read alike, so I put them through one small helper, `logFailure`, which takes a description of the step. It asks `call.isCanceled()` first. A canceled call surfaces as an ordinary `IOException`, and logging it as a warning would make a deliberate stop look like a fault. It therefore goes out at info level with the word canceled, still with the exception text, in case the call is canceled while something else is also breaking.

One detail of `Log` matters here. When the throwable is an `UnknownHostException`, Android leaves the stack trace out of the output. Being offline is probably the most common reason for a download to fail, so relying on the trace alone would leave exactly that case unexplained. I append the exception to the message itself and pass it as the throwable too, which gives some repetition in the other cases but always names the cause.

Take a request whose path is `/audio/note.mp3` and which ends in `new IOException("HTTP 404")` arriving at `onFailure`. Under the present lines the exception is dropped and the log stays empty. Under the new ones a warning appears reading "Audio request failed for /audio/note.mp3: java.io.IOException: HTTP 404", followed by the trace. The main-thread signal is posted afterwards just as before.

Now take a body declared as 3000 bytes where the read throws once 2048 bytes are written. Today the file is deleted and the failure consumer posted, with no record. With the change, the warning says the copy to the generated file name, after 2048 of 3000 bytes, failed for that path, and gives the cause. A failure at 0 bytes points to creating or opening the file, or to the very first chunk, which is already a useful distinction.

The declared length is not always known. `contentLength()` returns -1 when the server sends none, and also when OkHttp decompresses the body transparently. Printing "2048 of -1 bytes" would mislead, so `formatProgress` says "2048 bytes, length unknown" in that case. I do not compare the final count with the declared one and warn about a difference: OkHttp already raises an error when a body of known length ends early, and that error lands in the catch.

An empty body deserves its own message. If the first read returns -1, the copy finishes without an exception, `total` is still 0 and `DownloadSuccessConsumer` is posted. The comment there says that consumer goes on to check the file length, so an empty file is probably turned away at that point without a word. A warning when `total == 0` explains why a download that raised no error gives no playable audio. I only report it; the same consumer is still posted.

For `mkdirs()` a false result is not enough to warn on, because two downloads can race to create the same directory and the loser gets false although the directory is there. So I check for existence again before complaining. Deletion has a similar trap: if the file was never created, `delete()` returns false and nothing is wrong, so the warning also requires that the file still exists.

On volume, I keep to one debug line when copying starts and one line for the outcome, plus the rare directory or leftover warnings. Logging each chunk would put about three lines in the log for a 3000-byte body and thousands for a real recording, and the progress bar already covers that. Only the encoded path of the URL is printed, since the query can hold per-user parameters and adds little to a diagnosis. The generated file name ties the start line to the outcome when several downloads run at once. Elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not disturb.

A test should pin that the same consumers are still posted in each case, that a failure with a known length mentions both counts, that an unknown length never prints -1 in the outcome line, and that a canceled call is logged below warning level. Plain JVM tests that reach this class will need `Log` stubbed or default return values switched on; whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prinotra.alphanote.widget.knife;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.prinotra.alphanote.util.DeviceUtil;
@@ -27,6 +28,8 @@
  */
 class AudioDownloadCallback implements Callback {
 
+    private static final String TAG = "AudioDownloadCallback";
+
     /**
      * Shared with the consumers, which reach the progress bar and audio component through this
      * holder when they run on the main thread.
@@ -43,6 +46,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Also reached from onResponse for a non-2xx status, whose code is in the exception's
+        // message.
+        logFailure(call, "Audio request", e);
         // The empty string only carries the signal, so the consumer runs on the main thread, where
         // the progress bar may be touched.
         io.reactivex.Observable.just("")
@@ -72,8 +78,18 @@
                     + File.separator + DeviceUtil.generateUuid() + ".mp3";
             File file = new File(fileSavePath);
             if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+                // mkdirs also returns false when another download has just created the directory.
+                if (!file.getParentFile().mkdirs() && !file.getParentFile().exists()) {
+                    Log.w(TAG, "Could not create audio directory " + file.getParentFile());
+                }
             }
+            // -1 when the server declares no length or the body is decompressed while reading.
+            long expected = response.body().contentLength();
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "Audio copy started for " + describe(call)
+                    + ", type " + response.body().contentType()
+                    + ", length " + expected
+                    + ", file " + file.getName());
             try {
                 if (!file.exists()) {
                     file.createNewFile();
@@ -97,11 +113,26 @@
             } catch (Exception e) {
                 // A write error removes the partial file and reports failure, and the success
                 // consumer is never posted for it.
-                file.delete();
+                logFailure(call, "Audio copy to " + file.getName() + " after "
+                        + formatProgress(total, expected), e);
+                // delete also returns false when the file was never created, which is harmless.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete partial file " + file.getName());
+                }
                 io.reactivex.Observable.just("")
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new DownloadFailureConsumer(this));
                 return;
+            }
+            if (total == 0) {
+                // An empty body ends the copy without any exception, so it is reported here.
+                Log.w(TAG, "Audio body was empty for " + describe(call)
+                        + ", file " + file.getName());
+            } else {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                Log.i(TAG, "Audio copy finished for " + describe(call)
+                        + ", " + formatProgress(total, expected)
+                        + " in " + elapsedMs + " ms, file " + file.getName());
             }
             // Posted only after the copy completed. DownloadSuccessConsumer then checks the file length.
             io.reactivex.Observable.just("")
@@ -113,6 +144,36 @@
             io.reactivex.Observable.just("")
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new DownloadEmptyConsumer(this));
+            Log.w(TAG, "Audio response had no byte stream for " + describe(call));
         }
     }
+
+    /**
+     * Logs why a step ended early. A canceled call also surfaces as an exception, but it is no
+     * fault and is logged at a lower level.
+     */
+    private static void logFailure(Call call, String step, Exception e) {
+        if (call.isCanceled()) {
+            Log.i(TAG, step + " canceled for " + describe(call) + ": " + e);
+            return;
+        }
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, step + " failed for " + describe(call) + ": " + e, e);
+    }
+
+    /**
+     * Identifies the request by its path only. The query is left out, as it may hold per-user
+     * parameters.
+     */
+    private static String describe(Call call) {
+        return call.request().url().encodedPath();
+    }
+
+    private static String formatProgress(long total, long expected) {
+        if (expected < 0) {
+            return total + " bytes, length unknown";
+        }
+        return total + " of " + expected + " bytes";
+    }
 }
